The splash screen's start-up code repeats itself in ways that make the hand-off rules hard to follow. The "no logo" log message and the immediate hand-off to the next screen are written twice in the logo-start method. Once is for a bad config and once is the fallback after parsing. The launch check calls the logo start from two branches. The hand-off checks the launch extras for null twice in a row. I want each decision to appear once, so the paths to the next screen are easy to check. Behaviour, log output and order of calls must stay exactly as they are.

Today the splash decides three things. In onCreate it decides whether to run the memory check. In startLogo it decides whether a logo is shown. In endLogo it decides whether and how to move on. Each of these decisions is spelled out more than once.

In onCreate the "mobile_memory" value is compared with "true". If it matches, NorvofenUnity.sendBasicParams runs, and startLogo is called when that reports no low memory. The else branch calls startLogo as well. So there are two call sites for what is really one rule: start the logo unless the check ran and reported low memory. A reader has to compare both branches to see they do the same thing.

startLogo has the larger problem. When the config is unusable, the early branch logs "无需展示Logo", calls callback.endLogo() and returns. An empty image name, empty colour, empty show time or a colour without "#" all count as unusable. At the bottom of the method, after the try/catch, the same two statements appear again. They cover an unknown drawable, a non-positive show time and any parse exception. The only successful path posts the two runnables and uses a bare return to skip that tail. The comment above the logoImg/logoShowtime test points to "the endLogo call below" to explain where the failure cases go. That is a sign the control flow relies on falling through.

My approach is to split startLogo into two steps. A private scheduleLogo reads and checks the config, posts showLogo and endLogo when everything is valid, and returns true. Every other case returns false: the empty or "#"-less config, the rejected identifier or time, and the caught exception. startLogo becomes a short wrapper. When scheduleLogo returns false, it logs "无需展示Logo" and calls callback.endLogo() once. The fallback then lives in one place. The success path no longer needs a return placed only to jump over code.

I considered a different route. I could keep one method and set a local "shown" flag, or wrap everything in a try/finally that calls endLogo when nothing was posted. A flag set deep inside a try block is as easy to misread as the current fall-through. A finally block would also run the hand-off if callback.endLogo itself threw on the early path. That is not what happens today. A boolean-returning helper keeps the exception scope exactly as it is: the try still covers only parsing and posting. The public signature of startLogo stays the same, so anything that calls it, including tests, is unaffected.

Inside the helper I also want to simplify the zero-delay post. handler.postDelayed(runnable, 0L) is the same as handler.post(runnable): both queue the message with no delay on the main looper. Using post makes it clear there is no real delay. The comment explains that even this post runs only after onCreate returns, and that stays true. I will reword it to say "immediate post" instead of "zero-delay post". The second runnable keeps postDelayed with logoShowtime, so the showLogo-then-endLogo order and timing do not change.

In endLogo the extras are fetched once and then tested twice. First `extras == null` chooses which log line to print, then `extras != null` guards putExtras. The second test is the else branch of the first. Moving intent.putExtras(extras) into that else branch drops the redundant condition. The log text and the order stay the same: the log line comes first, then the extras are copied into the intent.

For onCreate I will compute the memory-check flag once. The logo then starts when `!checkMemory || !NorvofenUnity.sendBasicParams(...)`. Short-circuit evaluation matters here. When the value is not "true", the first operand is already true, so sendBasicParams is never called. That matches the else branch today. When the value is "true", sendBasicParams runs exactly once. startLogo runs only if it returned false, which matches the nested if. I will extend the comment so it also says that low memory leaves the screen to the exit dialog.

Here is a concrete case. The config has platform_logo_img empty, which is its default, and mobile_memory is "false". Today onCreate takes the else branch. startLogo sees an empty name, logs "无需展示Logo", calls endLogo and returns. With the new code, the condition short-circuits to startLogo. scheduleLogo returns false at the same empty check. startLogo logs the same message and calls endLogo. The log lines and the calls are identical.

A second case: platform_logo_img "logo.png", bgcolor "#ffffffff" and showtime "3000", with a drawable named "logo" present. Both versions strip the extension and parse the colour to -1. Both parse 3000 and post showLogo at once and endLogo after 3000 ms. The new helper returns true, so startLogo does nothing more. If showtime were "abc" instead, Integer.parseInt throws. Both versions log "Exception: " with the message and print the stack trace. Today the code then falls to the tail. With the new code scheduleLogo returns false, and startLogo emits "无需展示Logo" and calls endLogo. The output is the same either way.

Some edge cases need care. A show time of "0" or "-5" parses, but the positivity test fails. Today that falls through to the tail; with the new code it reaches the final return false. Both then produce the single fallback. getIdentifier returning 0 for a missing drawable behaves the same way. The "#" check still happens before substring(1), so "ff0000" without "#" is still rejected up front and never parsed. I will rewrite the comment above the identifier and time test. It should say those cases return false, so startLogo hands off at once, and should no longer point to a call "below".

Nothing outside this class needs to change. isShowExitPage is still a public static field. NorvofenUnity sets it to true and the test harness resets it to false, and endLogo still reads it the same way. Instance keeps its name and assignment. startLogo keeps its public signature, and SplashActivity still leads the activity sequence that the start-up test expects. The log tags and messages stay character for character.

Tests should lock in the behaviour this restructuring must keep. With an empty logo config, launching the splash should start the SPLASH action in the app's own package and finish the splash. The launch extras should be copied onto that intent, and no extras should be added when the launch intent has none. With a valid logo config, the next activity should not start until the main looper has moved past the show time. With mobile_memory "true" and low memory reported, the splash should stay up and start nothing.

This is a refactor only. The same inputs give the same calls in the same order and the same log output. The difference is that the fallback to the next screen, the logo start and the extras copy each appear once. A future change, such as another reason to skip the logo, then needs only a return false in the helper and not another copy of the hand-off.

@@ -36,13 +36,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		String mobile_memory_value = PropertyUtil.getConfig(SplashActivity.this, "mobile_memory", "false").trim(); // 默认不显示
-		// Any value other than exactly "true" after trimming skips the memory check.
-		if ("true".equals(mobile_memory_value)) {
-			boolean isLowMemory = NorvofenUnity.sendBasicParams(SplashActivity.this);
-			if (!isLowMemory) {
-				startLogo(this, logoCallback);
-			}
-		} else {
+		// Any value other than exactly "true" after trimming skips the memory check; when the check
+		// runs and reports low memory, no logo is started and the exit dialog takes over.
+		boolean checkMemory = "true".equals(mobile_memory_value);
+		if (!checkMemory || !NorvofenUnity.sendBasicParams(SplashActivity.this)) {
 			startLogo(this, logoCallback);
 		}
 	}
@@ -81,9 +78,7 @@
     		            Log.i("extras=", "extras is null");
     		        } else {
     		            Log.i("extras=", ""+extras);
-    		        }
-    		        if (extras != null) {
-    		        	intent.putExtras(extras);
+    		            intent.putExtras(extras);
     		        }
     		        startActivity(intent);
     		        // Finishing removes the splash, so pressing Back on the next screen does not
@@ -95,7 +90,20 @@
 	};
 
 	public void startLogo(final Activity activity, final LogoCallBack callback) {
+		// Every path that does not schedule the logo ends up here, so the "no logo" log and the
+		// immediate hand-off exist only once.
+		if (!scheduleLogo(activity, callback)) {
+			Log.d(TAG, "无需展示Logo");
+			callback.endLogo();
+		}
+	}
 
+	/**
+	 * Reads the platform_logo_* config and, when it describes a usable logo, posts showLogo and
+	 * endLogo to the main looper. Returns false when nothing was posted, leaving the caller to
+	 * hand off at once.
+	 */
+	private boolean scheduleLogo(final Activity activity, final LogoCallBack callback) {
 		String name = PropertyUtil.getConfig(activity, "platform_logo_img", "");
 		String bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
 		String showtime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");
@@ -104,10 +112,7 @@
 		// An empty image name (the default), any empty value, or a colour without a leading #
 		// skips the logo.
 		if ("".equals(name) || "".equals(bgcolor) || "".equals(showtime) || !bgcolor.startsWith("#")) {
-
-			Log.d(TAG, "无需展示Logo");
-			callback.endLogo();
-			return;
+			return false;
 		}
 
 		try {
@@ -131,18 +136,18 @@
 			Log.i(TAG, "logoShowtime = " + logoShowtime);
 
 			// getIdentifier gives 0 for an unknown name, and a zero or negative time is rejected;
-			// both cases end in the endLogo call below.
+			// both cases return false, so startLogo hands off at once.
 			if (logoImg > 0 && logoShowtime > 0) {
-				// Even the zero-delay post runs only after onCreate returns, since onCreate itself
+				// Even the immediate post runs only after onCreate returns, since onCreate itself
 				// runs on this looper; endLogo follows showtime milliseconds later.
 				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Log.d(TAG, "展示Logo封面");
 						callback.showLogo(logoImg, logoBgcolor);
 					}
-				}, 0L);
+				});
 
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -151,14 +156,13 @@
 						callback.endLogo();
 					}
 				}, logoShowtime);
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 			e.printStackTrace();
 		}
-		Log.d(TAG, "无需展示Logo");
-		callback.endLogo();
+		return false;
 	}
 
 }
